A single AsyncHttp object is not safe to reuse while a request is still in flight. Every request reads its url and callback from the object at the moment it runs, so a second post can redirect or re-route the first one. There is also no way to stop outstanding requests, for example when the screen that started them goes away. And a malformed task can report failure from the worker thread and then still send a request and report a second time. Each post should keep its own target and callback, pending requests should be cancellable, and every outcome should be reported exactly once on the main thread.

Right now post writes its url and handler into two instance fields, `this.url` and `this.httpHandler`, and then starts a `NetWorkAsyncTask`. That inner class has no state of its own. `doInBackground` reads `url` from the outer object when the worker actually runs, and `onPostExecute` reads `httpHandler` from the outer object when the result arrives. The header comment already admits the consequence. If the same instance is asked to post twice before the first task ends, the first task can send its parameters to the second url, and its result goes to the second handler. The first handler may then never hear anything.

I want each request to own its target and callback. The cleanest way is to give `NetWorkAsyncTask` a constructor taking the url and the handler, store them in final fields on the task, and drop the two outer fields. Because the inner fields keep the same names, the bodies of `doInBackground` and `onPostExecute` resolve `url` and `httpHandler` to the task's own copies without any further renaming.

I could instead smuggle the url through the `execute` varargs next to the parameter string. That does not help with the handler, though, and it makes `strings[0]`/`strings[1]` positional guesswork. Another option is to refuse a second post while one is running, but that takes away overlapping requests, which are a legitimate use. Constructor state keeps the shape of the class and fixes both values at once.

With that in place, cancellation becomes a natural addition. The instance keeps a list of the tasks it started and has not yet seen finish. post adds the new task just before `execute`. `onPostExecute` removes it, and an `onCancelled(String)` override removes it too. A new public `cancel()` copies the list, clears it, and calls `cancel(true)` on each task. AsyncTask then skips `onPostExecute` for a cancelled task, so its handler is called with neither success nor fail. `doInBackground` also checks `isCancelled()` before calling `httpAPI.requstPost`, so a task cancelled before its worker starts sends nothing. Once `requstPost` is running, whether the interrupt from `cancel(true)` stops it depends on the HTTP layer, which probably ignores it. Even then, the result is discarded rather than delivered.

All access to the list happens on the main thread. `execute` has to be called there anyway, so post already runs there in practice, and `onPostExecute` and `onCancelled` are main-thread callbacks. I document that `cancel()` must also be called there, and I use a plain `ArrayList` without locking. `cancel()` copies the list before iterating, so the loop never races with the removals. Those removals arrive later, find nothing, and are harmless.

The second weakness is inside `doInBackground`. If `strings[0]` throws, the catch block calls `httpHandler.fail(Constants.JFT_PAY_ERROR_04)` on the worker thread and then falls through to `requstPost(url, null)`. `onPostExecute` then calls success or fail a second time. A handler that touches views from that first call would do so off the main thread. I want the catch to set a flag on the task, skip the request and return null. `onPostExecute` checks the flag first and calls `fail(Constants.JFT_PAY_ERROR_04)` once, on the main thread. It returns before the existing empty-body branch, so `JFT_PAY_ERROR_02` is not reported as well. post always passes exactly one string, so this path is not reachable through the public method today, but the task should be correct on its own. Visibility of the flag is covered by AsyncTask's guarantee that fields set in `doInBackground` are visible in `onPostExecute`.

Here is a concrete case. Suppose one instance calls post with url A and handler H1, then at once with url B and handler H2, and suppose both workers start after the second call. Under the present lines both requests go to B. H1 gets nothing, and H2 is called twice, once per response. Under the new lines the first request goes to A and its response reaches H1, while the second goes to B and reaches H2. If `cancel()` is called between the two callbacks, the task that has not finished yet is cancelled and its handler stays silent, while the one already delivered is unaffected.

The parameter joining does not change. A map {a=1, b=2} still yields "a=1&b=2" in keySet order. An empty or null map still yields an empty string and still sends the request. The wire format the server sees is exactly what it is today.

For callers nothing breaks. `new AsyncHttp()` followed by `post(url, paramsMap, handler)` compiles and behaves as before for a single request, which is how the activities and the existing test use it. `cancel()` is purely additive. Apart from overlapping posts on one instance, the only difference a caller could observe concerns the malformed-task path: it no longer sends a request with null parameters, and it no longer calls the handler twice. The imports gain `ArrayList` and `List`. The header comment has to be rewritten, because its sentence about shared fields stops being true and the cancel behaviour should be stated there.

A test should pin down four things. Two overlapping posts on one instance must reach their own urls and handlers. After `cancel()`, a pending request must call neither success nor fail. A normal single post must still call success with the body, or fail with `JFT_PAY_ERROR_02` on an empty one. And executing the task with no argument must produce exactly one `fail(JFT_PAY_ERROR_04)` and no call into `requstPost`.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST off the main thread and reports the outcome through a callback. post joins the map
- * into a key=value&key=value string, stores url and handler in fields, and starts a
- * NetWorkAsyncTask. The task's background step calls HttpAPI.requstPost, and onPostExecute chooses
- * success or fail. Because the task reads url and httpHandler from the shared fields, calling post
- * again on the same instance before an earlier task ends makes that task use the newer values.
+ * into a key=value&key=value string and starts a NetWorkAsyncTask that carries its own url and
+ * handler, so several posts on the same instance may overlap without mixing their targets or
+ * callbacks. The task's background step calls HttpAPI.requstPost, and onPostExecute chooses
+ * success or fail. cancel stops every task this instance still has running; a cancelled task
+ * calls neither success nor fail.
  */
 package com.icbc.ndf.jft.httpclient;
 
@@ -13,6 +14,8 @@
 import com.icbc.ndf.jft.httpclient.impl.HttpAPI;
 import com.icbc.ndf.jft.httpclient.impl.HttpAPIImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncHttp {
@@ -25,13 +28,10 @@
 
     //接口调用者
     private HttpAPI httpAPI = HttpAPIImpl.getInstans();
-    private HttpHandler httpHandler;
-    private String url;
+    // Tasks started by post that have not yet finished or been cancelled; only touched on the main thread.
+    private final List<NetWorkAsyncTask> runningTasks = new ArrayList<NetWorkAsyncTask>();
 
     public void post(String url, Map<String, String> requestMap, HttpHandler httpHandler){
-
-        this.url = url;
-        this.httpHandler = httpHandler;
 
 
         //组装请求参数
@@ -56,8 +56,21 @@
         }
         requestParams = strBuild.toString();
         // A new task is made on each call because an AsyncTask instance can be executed only once.
-        NetWorkAsyncTask netWorkAsyncTask = new NetWorkAsyncTask();
+        NetWorkAsyncTask netWorkAsyncTask = new NetWorkAsyncTask(url, httpHandler);
+        runningTasks.add(netWorkAsyncTask);
         netWorkAsyncTask.execute(requestParams);
+    }
+
+    /**
+     * Cancels every request started by this instance that has not finished yet. Their handlers are
+     * not called. Must be called on the main thread, like post.
+     */
+    public void cancel(){
+        List<NetWorkAsyncTask> tasks = new ArrayList<NetWorkAsyncTask>(runningTasks);
+        runningTasks.clear();
+        for(NetWorkAsyncTask task : tasks){
+            task.cancel(true);
+        }
     }
 
 
@@ -66,6 +79,17 @@
      */
     class NetWorkAsyncTask extends AsyncTask<String,Integer,String>{
 
+        // Each task keeps the target and callback of the post call that created it.
+        private final String url;
+        private final HttpHandler httpHandler;
+        // Set in the background step when no parameter string was passed; reported on the main thread.
+        private boolean paramsMissing = false;
+
+        NetWorkAsyncTask(String url, HttpHandler httpHandler){
+            this.url = url;
+            this.httpHandler = httpHandler;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -73,12 +97,17 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String params=null;
+            String params;
             try {
                 params = strings[0];
             }catch (Exception e){
-                httpHandler.fail(Constants.JFT_PAY_ERROR_04);
+                // The handler is not called from this worker thread; onPostExecute reports it once.
+                paramsMissing = true;
                 e.printStackTrace();
+                return null;
+            }
+            if(isCancelled()){
+                return null;
             }
             return httpAPI.requstPost(url , params);
         }
@@ -86,6 +115,12 @@
         @Override
         protected void onPostExecute(String stringObject) {
             super.onPostExecute(stringObject);
+            runningTasks.remove(this);
+
+            if(paramsMissing){
+                httpHandler.fail(Constants.JFT_PAY_ERROR_04);
+                return;
+            }
 
             // onPostExecute runs on the main thread, so handlers may touch views; a null or empty
             // body is reported as JFT_PAY_ERROR_02.
@@ -95,6 +130,13 @@
                 httpHandler.fail(Constants.JFT_PAY_ERROR_02);
             }
         }
+
+        @Override
+        protected void onCancelled(String stringObject) {
+            super.onCancelled(stringObject);
+            // A cancelled request reports nothing; only the bookkeeping is cleared.
+            runningTasks.remove(this);
+        }
     }
 
 }
